The names of the player's saved float values are spelled out in full three times: for writing, for reading back and for zeroing. The wrap rule of the spell selectors is repeated in six methods. A value added to one list but not the others would silently fail to save or load, or lack a starting zero, and a change to the number of spells needs many matching corrections. Each of these facts should be stated once. Saved data, starting values, the sequence every selector steps through and the packets sent must all stay exactly as they are.

The heart of the problem is that one fact, which float values belong to the saved player, has three separate statements. saveNBTData writes "huntpet", "test", "pet" and so on one call at a time, loadNBTData repeats the same names with a put for each, and init goes through them a third time to store 0.0F. Each copy also carries its own pair of loops from 1 to 8 for the numbered "papermount" and "cooldown" names, with "tierhp" between them.

The three copies agree today: seventeen plain names up to "papermount", eight numbered papermount names, "tierhp" and eight numbered cooldowns, which makes thirty-four. So I am not repairing wrong output. The weakness is that nothing holds the copies together. In the loading code the name even appears twice on each line, once hashed as the map key and once as the name read from the compound, so a typing slip there would put a value under the wrong key without any complaint.

The ways this can go wrong differ by copy. A name forgotten when saving is lost at the next load. A name forgotten when loading leaves whatever init put there, so the stored number is ignored. A name forgotten in init is worse, because getP probably cannot cope with a key that was never put in the map, and saving calls getP for every name. None of these would be caught by the compiler.

The spell selectors have the same trouble on a smaller scale. Three methods step forward with an increment, a test for 0 and a test for more than 4, and three step back with a decrement and a test for less than 1. The upper bound 4 therefore stands in six places, and the same two small rules are rewritten for spell1, spell2 and spell3.

I want one ordered array of names, SAVED_VALUES, that all three methods walk. I prefer a plain array of literals to a list built by loops at class load. The numbered names then appear in full, which makes a search for "cooldown3" or "papermount5" land on something, and the initialiser needs no code that could go wrong. The price is sixteen short strings, which is cheap.

init has one difference I must respect: after the saved names it also zeroes "cooldowntrue" and "cooldown". The save and load code has neither. Folding them into the main array would quietly start storing two more entries in every player's compound, and that changes the saved format. They go into a second small array, UNSAVED_VALUES, which only init reads. The split also makes a distinction explicit that is at present only an absence from two long lists.

The other route the code suggests is to walk the values map itself when saving. That does not work, because the map is keyed by the hash code of the name and a hash cannot be turned back into the name the compound needs. Storing under the number instead would make existing saves unreadable. Changing the map to string keys is no better: setPickup and PacketClass pass the integer key around, and PacketSync copies the whole map with putAll. The names have to live somewhere as strings, and an array is the least disturbing place.

In loadNBTData every put goes through get(player).values and not through the instance's own map. The two are probably the same object in ordinary play, but I cannot rule out a moment when the registered instance differs from the one being loaded, so I keep the lookup and merely do it once before the loop. Nothing in the loop replaces the registered properties, so looking it up once or thirty-four times finds the same map, and a missing registration still fails before any float is stored.

For an example, take a player whose "lvl" is 8 and whose "cooldown3" is 2. At present the save writes 8 under "lvl" from its own line and 2 under "cooldown3" from the pass of the second loop where x is 3. With the array, the same call receives the name "lvl" and then, later, the name "cooldown3", with the same two numbers. Loading reads each name and puts the number under that name's hash code, as it does now. The array keeps the present order, so even the sequence of writes is unchanged.

For the selectors I want two private static helpers, nextSpell and previousSpell, and one constant for the bound, SPELL_COUNT. Each stepping method then assigns the helper's result to its own field. I leave the packet calls in the methods. spell11 has no send while spell21 and spell31 do send KeyBindPacket(18), and pulling the send into the helper would either give spell11 a packet it does not send now or need a flag to prevent it. Whether that asymmetry is intended is a separate question.

The forward rule deserves care because it is not a plain modulo. With spell2 at 4, the present lines make it 5, the test for 0 does not match, the test for more than 4 does, and the result is 1. The helper makes 5 and returns 1. With the selector at -1, both give 0 and lift it to 1, and a selector at 0 becomes 1 in both. A remainder formula would agree for 1 to 4 but differ for odd inputs: -5 steps to -4 today and must still do so, hence the test for exactly 0 and not for anything below 1.

Going back, a selector at 1 becomes 0 and then 4, and one at 3 becomes 2, under both versions. A selector still at 0 becomes -1 and is then set to 4, which the helper repeats because it tests for less than 1. The one small difference is that the field no longer holds 5 or 0 for an instant between two statements, since the helper works on its parameter and the field receives only the final number. No caller can rely on that passing state.

Callers elsewhere use these values by name: the icon screen asks getP for "cooldown" followed by a number, KeyBindPacket does the same with "papermount", and several creatures raise "lvl" through set. All of those names stay spelled exactly as they are, and the arrays, the constant and the helpers are private, so nothing outside the class has to change.

A test should pin the format more than the structure. I would run init, put a different number under each of the thirty-four names, save, and check that the compound under pro2 holds each number under its own name and has no "cooldown" or "cooldowntrue" entry; loading it into a registered player should restore every number. After init alone, all thirty-six names should read 0. For the selectors, stepping forward from 1 should give 2, 3, 4, 1 and stepping back from 1 should give 4, 3, 2, 1, with -1 going forward to 1 as an extra case. That the five other methods send KeyBindPacket(18) and spell11 does not is worth checking too, if the network channel can be replaced in a test.

@@ -32,6 +32,36 @@
 	 */
 	public static final String pro2 = "test";
 
+	/**
+	 * Every float value kept in the saved compound, in the order it is written. saveNBTData,
+	 * loadNBTData and init all walk this list, so a name added here is saved, loaded and zeroed
+	 * alike. The names are part of the saved format; renaming one loses its stored value.
+	 */
+	private static final String[] SAVED_VALUES = {
+		"huntpet", "test", "pet",
+		"spell1true", "spell2true", "spell3true", "spell4true",
+		"cooldownspell",
+		"lvl", "lvlnumber",
+		"timerstone", "xstone", "ystone", "zstone",
+		"talant1", "talant2",
+		"papermount",
+		"papermount1", "papermount2", "papermount3", "papermount4",
+		"papermount5", "papermount6", "papermount7", "papermount8",
+		"tierhp",
+		"cooldown1", "cooldown2", "cooldown3", "cooldown4",
+		"cooldown5", "cooldown6", "cooldown7", "cooldown8"
+	};
+
+	/**
+	 * Values that init sets to zero but that never go into the saved compound.
+	 */
+	private static final String[] UNSAVED_VALUES = { "cooldowntrue", "cooldown" };
+
+	/**
+	 * Highest number a spell selector can take; the lowest is 1.
+	 */
+	private static final int SPELL_COUNT = 4;
+
 	public final EntityPlayer player;
 
 	public NBTTagCompound nbt;
@@ -70,34 +100,8 @@
 		properties.func_74768_a("spell2", (int)spell2);
 		properties.func_74768_a("spell3", (int)spell3);
 	    
-	    properties.func_74776_a("huntpet", getP("huntpet"));
-	    properties.func_74776_a("test", getP("test"));
-	    properties.func_74776_a("pet", getP("pet"));
-	    properties.func_74776_a("spell1true", getP("spell1true"));
-	    properties.func_74776_a("spell2true", getP("spell2true"));
-	    properties.func_74776_a("spell3true", getP("spell3true"));
-	    properties.func_74776_a("spell4true", getP("spell4true"));
-	    properties.func_74776_a("cooldownspell", getP("cooldownspell"));
-	    properties.func_74776_a("lvl", getP("lvl"));
-	    properties.func_74776_a("lvlnumber", getP("lvlnumber"));
-	    properties.func_74776_a("timerstone", getP("timerstone"));
-	    properties.func_74776_a("xstone", getP("xstone"));
-	    properties.func_74776_a("ystone", getP("ystone"));
-	    properties.func_74776_a("zstone", getP("zstone"));
-	    properties.func_74776_a("talant1", getP("talant1"));
-	    properties.func_74776_a("talant2", getP("talant2"));
-	    properties.func_74776_a("papermount", getP("papermount"));
-	    
-	    // x runs 1 to 8, writing papermount1 through papermount8; the loop below does the same for
-	    // cooldown1 through cooldown8.
-	    for(int x = 1; x < 9; x++){
-	        properties.func_74776_a("papermount"+x, getP("papermount"+x));
-	    }
-	    
-	    properties.func_74776_a("tierhp", getP("tierhp"));
-	    
-	    for(int x = 1; x < 9; x++){
-	        properties.func_74776_a("cooldown"+x, getP("cooldown"+x));
+	    for(String name : SAVED_VALUES){
+	        properties.func_74776_a(name, getP(name));
 	    }
 		
 		
@@ -115,33 +119,10 @@
 		// same way init keys them.
 		spell3 = properties.func_74762_e("spell3");
 		
-		    get(player).values.put("huntpet".hashCode(), properties.func_74760_g("huntpet"));
-		    get(player).values.put("test".hashCode(), properties.func_74760_g("test"));
-		    get(player).values.put("pet".hashCode(), properties.func_74760_g("pet"));
-		    get(player).values.put("spell1true".hashCode(), properties.func_74760_g("spell1true"));
-		    get(player).values.put("spell2true".hashCode(), properties.func_74760_g("spell2true"));
-		    get(player).values.put("spell3true".hashCode(), properties.func_74760_g("spell3true"));
-		    get(player).values.put("spell4true".hashCode(), properties.func_74760_g("spell4true"));
-		    get(player).values.put("cooldownspell".hashCode(), properties.func_74760_g("cooldownspell"));
-		    get(player).values.put("lvl".hashCode(), properties.func_74760_g("lvl"));
-		    get(player).values.put("lvlnumber".hashCode(), properties.func_74760_g("lvlnumber"));
-		    get(player).values.put("timerstone".hashCode(), properties.func_74760_g("timerstone"));
-		    get(player).values.put("xstone".hashCode(), properties.func_74760_g("xstone"));
-		    get(player).values.put("ystone".hashCode(), properties.func_74760_g("ystone"));
-		    get(player).values.put("zstone".hashCode(), properties.func_74760_g("zstone"));
-		    get(player).values.put("talant1".hashCode(), properties.func_74760_g("talant1"));
-		    get(player).values.put("talant2".hashCode(), properties.func_74760_g("talant2"));
-		    get(player).values.put("papermount".hashCode(), properties.func_74760_g("papermount"));
-		    
-		    for(int x = 1; x < 9; x++){
-		        get(player).values.put(("papermount"+x).hashCode(), properties.func_74760_g("papermount"+x));
-		    }
-		    
-		    get(player).values.put("tierhp".hashCode(), properties.func_74760_g("tierhp"));
-		    
-		    for(int x = 1; x < 9; x++){
-		        get(player).values.put(("cooldown"+x).hashCode(), properties.func_74760_g("cooldown"+x));
-		    }
+		HashMap<Integer, Float> loaded = get(player).values;
+		for(String name : SAVED_VALUES){
+		    loaded.put(name.hashCode(), properties.func_74760_g(name));
+		}
 	}
 	
 	public void Sync(){
@@ -160,35 +141,12 @@
 	 * write; running it before saveNBTData or getP keeps those reads from hitting absent keys.
 	 */
 	public void init(Entity entity, World world) {
-	    values.put("huntpet".hashCode(), 0.0F);
-	    values.put("test".hashCode(), 0.0F);
-	    values.put("pet".hashCode(), 0.0F);
-	    values.put("spell1true".hashCode(), 0.0F);
-	    values.put("spell2true".hashCode(), 0.0F);
-	    values.put("spell3true".hashCode(), 0.0F);
-	    values.put("spell4true".hashCode(), 0.0F);
-	    values.put("cooldownspell".hashCode(), 0.0F);
-	    values.put("lvl".hashCode(), 0.0F);
-	    values.put("lvlnumber".hashCode(), 0.0F);
-	    values.put("timerstone".hashCode(), 0.0F);
-	    values.put("xstone".hashCode(), 0.0F);
-	    values.put("ystone".hashCode(), 0.0F);
-	    values.put("zstone".hashCode(), 0.0F);
-	    values.put("talant1".hashCode(), 0.0F);
-	    values.put("talant2".hashCode(), 0.0F);
-	    values.put("papermount".hashCode(), 0.0F);
-	    
-	    for(int x = 1; x < 9; x++){
-	        values.put(("papermount"+x).hashCode(), 0.0F);
+	    for(String name : SAVED_VALUES){
+	        values.put(name.hashCode(), 0.0F);
 	    }
-	    
-	    values.put("tierhp".hashCode(), 0.0F);
-	    
-	    for(int x = 1; x < 9; x++){
-	        values.put(("cooldown"+x).hashCode(), 0.0F);
+	    for(String name : UNSAVED_VALUES){
+	        values.put(name.hashCode(), 0.0F);
 	    }
-	    values.put("cooldowntrue".hashCode(), 0.0F);
-	    values.put("cooldown".hashCode(), 0.0F);
 
 	}
 	
@@ -236,29 +194,42 @@
 	}
 
 	/**
+	 * The selector one step forward: past SPELL_COUNT it wraps to 1, and a step that lands on 0
+	 * is lifted to 1.
+	 */
+	private static int nextSpell(int spell){
+		spell += 1;
+		if(spell == 0 || spell > SPELL_COUNT) spell = 1;
+		return spell;
+	}
+
+	/**
+	 * The selector one step back: below 1 it wraps to SPELL_COUNT.
+	 */
+	private static int previousSpell(int spell){
+		spell -= 1;
+		if(spell < 1) spell = SPELL_COUNT;
+		return spell;
+	}
+
+	/**
 	 * Steps spell1 forward within 1 to 4: 4 becomes 5 and wraps to 1, and -1 becomes 0 and is
 	 * lifted to 1. Unlike the other five stepping methods, it sends no packet.
 	 */
 	public final void spell11(){
-				spell1 += 1;
-				if(spell1 == 0) spell1 = 1;
-				if(spell1 > 4) spell1 = 1;
+				spell1 = nextSpell(spell1);
 	}
 	
 	/**
 	 * Same forward stepping for spell2, followed by a KeyBindPacket(18) to the server.
 	 */
 	public final void spell21(){
-				spell2 += 1;
-				if(spell2 == 0) spell2 = 1;
-				if(spell2 > 4) spell2 = 1;
+				spell2 = nextSpell(spell2);
 				MainRegistry.net_2.sendToServer(new KeyBindPacket(18));
 	}
 	
 	public final void spell31(){
-				spell3 += 1;
-				if(spell3 == 0) spell3 = 1;
-				if(spell3 > 4) spell3 = 1;
+				spell3 = nextSpell(spell3);
 				MainRegistry.net_2.sendToServer(new KeyBindPacket(18));
 	}
 	
@@ -266,23 +237,20 @@
 	 * Steps spell1 back within 1 to 4: 1 becomes 0 and wraps to 4.
 	 */
 	public final void spell12(){
-			spell1 -= 1;
-			if(spell1 < 1) spell1 = 4;
+			spell1 = previousSpell(spell1);
 			MainRegistry.net_2.sendToServer(new KeyBindPacket(18));
 	}
 	
 	public final void spell22(){
 	
-			spell2 -= 1;
-			if(spell2 < 1) spell2 = 4;
+			spell2 = previousSpell(spell2);
 			MainRegistry.net_2.sendToServer(new KeyBindPacket(18));
 	
 	}
 	
 	public final void spell32(){
 		
-		spell3 -= 1;
-		if(spell3 < 1) spell3 = 4;
+		spell3 = previousSpell(spell3);
 		MainRegistry.net_2.sendToServer(new KeyBindPacket(18));
 
 }
